A unit of work is often driven from more than one thread. A storage callback can fill a slot, or report an error, while another thread is still running the queue. Today the unit's state is unguarded, so this goes wrong. Work that becomes runnable during a pass can be left behind while the unit commits without it. Two threads can both end the unit, which stores the writes and runs the callbacks twice. Errors and late callback registrations can also be lost. The unit should behave correctly however its slots are filled: nothing runnable is skipped, and it ends exactly once.

The unit keeps everything in a shared `State`: the queue of calls, the background checks, the committed and rolled-back callback lists, the pending writes, a few flags and the first error. `run()` guards against re-entry with a plain boolean, `running`. If the unit is not enacted, is already running or has ended, it returns at once. Otherwise it scans the queue, invoking each call whose arguments can be given and restarting from the start after every invocation. It then clears `running` in a finally block. After that, outside any guard, it checks whether every background slot is filled and calls `end()` if so.

That is fine while only one thread fills slots. It is not fine once a second thread comes into play, and the program already does this. The Couchbase subclass attaches `fatalError` to an asynchronous attempt with `exceptionally`, so errors arrive on whatever thread completes that future. The relation type calls `uow.run()` after loading a slot, probably from those same completion threads. None of the fields is guarded, so the flags, the lists and the writes map are read and written by several threads with no ordering at all.

The concrete failures follow from the control flow. Take a queue holding one call M2 that needs slot s, while thread A is inside the loop invoking M1. Thread B fills s and calls `run()`. B sees `running` true and returns. If A had already scanned past M2 before s was filled, A's loop finishes and clears `running`. A then finds every background slot filled, because B filled the last one, and calls `end()`. M2 never runs, and the unit commits its writes and runs the whenCommitted methods as if all its work were done. B's request to run was simply dropped.

The ending is not claimed atomically either. `end()` is called after `running` has been cleared, and `ended` is only set inside `end()`. So two threads that each complete a run at nearly the same moment can both pass the background check and both end the unit. The writes are then stored twice, the callbacks run twice, and `txCompleted` is completed twice, which is harmless. The registration race is similar: `whenEnded` reads `ended` and adds to a list while `end()` may be iterating that same list on another thread.

I want one lock, and it has to be `state` itself, not `this`. `bindSubContext` hands out a new `GLUnitOfWork` that shares the same `State`. Locking the unit object would let two wrappers of the same state run side by side. Every access to the flags, traits, writes and error, and every change to the lists, therefore goes inside `synchronized (state)`.

The harder part is not losing requests to run. I considered simply making `run()` synchronized for its whole length. That would hold the lock while user handlers run and while storage is written. A handler that waits for a future, whose completion thread then wants to fill a slot on this unit, would deadlock. So the lock covers only bookkeeping, never handler code, storage or callbacks.

To avoid losing work I add a `pending` flag. Every call to `run()` first sets `pending` under the lock. Only if nobody is running, the unit is enacted and it has not ended does that call take `running` and become the runner. The runner loops: under the lock it clears `pending`, then it makes a pass over the queue without the lock. It repeats until it finds `pending` still false. In the M2 example, B's `run()` now sets `pending` before it returns. A's loop sees that, makes one more pass, finds M2's arguments available and invokes it. The work that B made runnable is done by A, on A's thread, which fits the class's promise that logic runs inline on a thread that fills slots.

The decision to stop must be atomic with giving up `running`. If `running` were cleared in one locked step and `pending` read in another, a request could slip between them. So, in the same locked block where the runner sees no pending request, it clears `running`, evaluates the background checks and, if all are filled, sets `ended`. Only one thread can reach that point while `ended` is false, so `end()` runs exactly once. For the double-end example, the second thread either finds `running` held, and leaves a pending request for the runner, or finds `ended` already true and returns.

One wrinkle is that the background checks run under the lock. They call `r.has(slot)` on the relation, which is probably a cheap lookup. It still has to be checked that it never blocks or takes locks of its own.

The queue pass keeps today's order and its stop-on-error rule. Each step reads the next call and the error under the lock, asks the relation for the arguments outside it, removes the call under the lock, and invokes it outside. Removing by index is safe because only the runner ever removes from the queue, and other threads only append, so index i still names the call that was looked at. Handler failures still go through `fatalError`, unwrapping `InvocationTargetException` as before. If a relation throws from `args`, a finally block gives `running` back, just as today's finally does, so the unit is not stuck forever.

Ending splits into two moments. `ended` means no more passes. A new `settled` flag means the outcome is fixed and the callback lists are closed. `end()` copies the writes under the lock when there is no error and stores them without the lock. It then, under the lock, sets `settled` and picks the committed or rolled-back list from the error as it stands then. An error reported by another thread while the writes were being stored therefore still counts, as it would have counted before the callbacks under the old lines.

`whenEnded` now tests `settled` rather than `ended`. Any registration that arrives before the outcome is fixed lands in the list that will be run. Any later one is called directly if it matches the outcome. Because nothing can be added after `settled`, the chosen list is stable and can be iterated without a copy. Each callback still receives the error as read at the moment it is called, through a small locked accessor that `hadError` and `getError` now share. That keeps today's behaviour where a callback that reports an error is seen by the callbacks after it.

Reads check the unit's own writes under the lock and fall back to storage outside it, so storage latency never holds the lock. `write`, `queue`, `background`, `enact`, the trait map and `fatalError` each lock for their one update only. `fatalError` still logs first and keeps only the first error. `makeReady` still just enacts, and `waitForResult` still joins the future, which is already thread-safe. Callers see no signature change. The Couchbase subclass's overrides of `bindSubContext` and `waitForResult` are untouched, and in single-threaded use every method gives exactly what it gives now.

A test should pin down the lost-wakeup case. A handler blocks on a latch until a second thread has filled a slot that another queued call needs, and that call must run before the unit commits. A second test starts many threads that each fill one background slot and call `run()` at the same time, then checks that storage sees each write once and each whenCommitted method runs once. A third test registers `whenEnded` concurrently with the unit ending and checks that the method runs exactly once, never zero or two times. Errors from another thread should also be covered: `fatalError` from a future's completion must leave the unit rolled back, with `hadError` true on every thread.

@@ -28,6 +28,10 @@
  * queued method runs as soon as its arguments can be given; when nothing more can run and no
  * background slot is empty, the unit ends: its writes are stored and the whenCommitted methods
  * run, or, after an error, the writes are dropped and the whenRolledBack methods run.
+ * <p>
+ * Slots may be filled, and errors reported, from several threads at once. Only one thread at a
+ * time runs the queue; a thread that finds it busy leaves its work to that thread, which looks
+ * again before it lets go. The unit ends exactly once.
  */
 public class GLUnitOfWork implements UnitOfWork, FLEvalContext, EvalContext {
 	private static final Logger logger = LoggerFactory.getLogger("GLUnitOfWork");
@@ -35,6 +39,7 @@
 	private record Call(Relation r, Method m) {
 	}
 
+	/** Every field is guarded by the State itself: all units bound to one State lock it. */
 	protected static class State {
 		public final CompletableFuture<Void> txCompleted = new CompletableFuture<>();
 		private final String id;
@@ -45,7 +50,7 @@
 		private final List<Call> committed = new ArrayList<>();
 		private final List<Call> rolledBack = new ArrayList<>();
 		private final Map<String, Object> writes = new LinkedHashMap<>();
-		private boolean enacted, running, ended;
+		private boolean enacted, running, pending, ended, settled;
 		private TxError error;
 
 		private State(String id, TDAStorage storage) {
@@ -76,12 +81,16 @@
 
 	@Override
 	public void trait(Class<?> cls, Object value) {
-		state.traits.put(cls, value);
+		synchronized (state) {
+			state.traits.put(cls, value);
+		}
 	}
 
 	@Override
 	public <T> T trait(Class<T> cls) {
-		return cls.cast(state.traits.get(cls));
+		synchronized (state) {
+			return cls.cast(state.traits.get(cls));
+		}
 	}
 
 	@Override
@@ -96,30 +105,46 @@
 
 	/** This unit's own writes first (null once removed), then the storage. */
 	public Object read(String id) {
-		if (state.writes.containsKey(id))
-			return state.writes.get(id);
+		synchronized (state) {
+			if (state.writes.containsKey(id))
+				return state.writes.get(id);
+		}
 		return state.storage.read(this, id);
 	}
 
 	/** Stored at the end if the unit commits; null removes the document. */
 	public void write(String id, Object obj) {
-		state.writes.put(id, obj);
+		synchronized (state) {
+			state.writes.put(id, obj);
+		}
 	}
 
 	public void queue(Relation r, Method m) {
-		state.queue.add(new Call(r, m));
+		synchronized (state) {
+			state.queue.add(new Call(r, m));
+		}
 		run();
 	}
 
 	public void background(Relation r, String slot) {
-		state.background.add(() -> r.has(slot));
+		synchronized (state) {
+			state.background.add(() -> r.has(slot));
+		}
 	}
 
 	public void whenEnded(Relation r, Method m, boolean onCommit) {
-		if (!state.ended)
-			(onCommit ? state.committed : state.rolledBack).add(new Call(r, m));
-		else if (onCommit == (state.error == null))
-			call(new Call(r, m), state.error);
+		Call c = new Call(r, m);
+		TxError error;
+		synchronized (state) {
+			if (!state.settled) {
+				(onCommit ? state.committed : state.rolledBack).add(c);
+				return;
+			}
+			if (onCommit != (state.error == null))
+				return;
+			error = state.error;
+		}
+		call(c, error);
 	}
 
 	@Override
@@ -129,45 +154,87 @@
 
 	@Override
 	public void enact() {
-		state.enacted = true;
+		synchronized (state) {
+			state.enacted = true;
+		}
 		run();
 	}
 
-	/** Runs what can run, in queue order, then ends the unit if it is done. Never re-entrant. */
+	/**
+	 * Runs what can run, in queue order, then ends the unit if it is done. Never re-entrant: a call
+	 * made while the queue is being run, from this thread or another, only asks the running thread
+	 * to look once more.
+	 */
 	public void run() {
-		if (!state.enacted || state.running || state.ended)
-			return;
-		state.running = true;
+		synchronized (state) {
+			state.pending = true;
+			if (!state.enacted || state.running || state.ended)
+				return;
+			state.running = true;
+		}
+		boolean released = false;
 		try {
-			for (int i = 0; i < state.queue.size() && state.error == null;) {
-				Call c = state.queue.get(i);
-				Object[] args = c.r.args(c.m, null);
-				if (args == null)
-					i++;
-				else {
-					state.queue.remove(i);
-					i = 0;
-					try {
-						c.r.invoke(c.m, args);
-					} catch (InvocationTargetException ex) {
-						fatalError(ex.getCause());
-					} catch (Exception ex) {
-						fatalError(ex);
+			while (true) {
+				synchronized (state) {
+					if (!state.pending) {
+						state.running = false;
+						released = true;
+						if (!state.background.stream().allMatch(BooleanSupplier::getAsBoolean))
+							return;
+						state.ended = true;
+						break;
 					}
+					state.pending = false;
 				}
+				runQueue();
 			}
 		} finally {
-			state.running = false;
-		}
-		if (state.background.stream().allMatch(BooleanSupplier::getAsBoolean))
-			end();
-	}
-
+			if (!released)
+				synchronized (state) {
+					state.running = false;
+				}
+		}
+		end();
+	}
+
+	/** One pass over the queue; only the thread that holds running takes calls out of it. */
+	private void runQueue() {
+		for (int i = 0;;) {
+			Call c;
+			synchronized (state) {
+				if (i >= state.queue.size() || state.error != null)
+					return;
+				c = state.queue.get(i);
+			}
+			Object[] args = c.r.args(c.m, null);
+			if (args == null) {
+				i++;
+				continue;
+			}
+			synchronized (state) {
+				state.queue.remove(i);
+			}
+			i = 0;
+			try {
+				c.r.invoke(c.m, args);
+			} catch (InvocationTargetException ex) {
+				fatalError(ex.getCause());
+			} catch (Exception ex) {
+				fatalError(ex);
+			}
+		}
+	}
+
+	/** Called once, by the thread that set ended. */
 	private void end() {
-		state.ended = true;
-		if (state.error == null) {
+		Map<String, Object> writes = null;
+		synchronized (state) {
+			if (state.error == null)
+				writes = new LinkedHashMap<>(state.writes);
+		}
+		if (writes != null) {
 			try {
-				for (Map.Entry<String, Object> e : state.writes.entrySet())
+				for (Map.Entry<String, Object> e : writes.entrySet())
 					if (e.getValue() == null)
 						state.storage.remove(e.getKey());
 					else
@@ -176,8 +243,13 @@
 				fatalError(ex);
 			}
 		}
-		for (Call c : state.error == null ? state.committed : state.rolledBack)
-			call(c, state.error);
+		List<Call> calls;
+		synchronized (state) {
+			state.settled = true;
+			calls = state.error == null ? state.committed : state.rolledBack;
+		}
+		for (Call c : calls)
+			call(c, error());
 		state.txCompleted.complete(null);
 	}
 
@@ -201,17 +273,25 @@
 	@Override
 	public void fatalError(Throwable ex) {
 		logger.error(this + " failed", ex);
-		if (state.error == null)
-			state.error = new TxError(ex);
+		synchronized (state) {
+			if (state.error == null)
+				state.error = new TxError(ex);
+		}
 	}
 
 	@Override
 	public boolean hadError() {
-		return state.error != null;
+		return error() != null;
 	}
 
 	@Override
 	public Throwable getError() {
-		return state.error;
+		return error();
+	}
+
+	private TxError error() {
+		synchronized (state) {
+			return state.error;
+		}
 	}
 }
